The system log list gives no sign of what it is showing. After a search from the log search screen, the rows are filtered by operator, log text or date range, but nothing on the list says so. The only way back to the full log is to back out and reopen it. The list should show the active search conditions above the rows, with a way to clear them in place and start again from page 1 of the unfiltered log. Tapping a log row must still open the detail screen for exactly that row.

Today the four filters, OperName, LogContent, startDate and endDate, come from the activity's intent extras. They are read at the top of DataBind inside a try block whose catch swallows the null bundle you get when the list is opened without a search. Every reload goes through that read again, so the filters are tied to the intent for the life of the activity. The only thing the list shows besides its buttons is the rows themselves and the "current/total" label in the footer. Nothing tells them the rows are a filtered subset, and no control drops the filter.

The cause is structural. The filters have no home on screen, and the code has no place to reset them, because DataBind would pull them back from the intent on the next page click anyway. So I move the reading out of DataBind. A small method, ReadFilters, does the same bundle read under the same try/catch and the same comment, and onCreate calls it once before ControlsBind and DataBind. From then on the fields are the source of truth. DataBind just uses them, and something else can change them between reloads.

For the display, the footer comes from R.layout.page_foot. I have no layout of my own to put a filter bar in, and I do not want to depend on ids that do not exist. So ControlsBind builds the bar in code: a horizontal LinearLayout, centred vertically through Gravity, which needs one new import. It holds a TextView with weight 1 and a Button labelled "清除条件" at its natural width. The bar goes in with ls1.addHeaderView(filterBar, null, false), so the header itself is not selectable. Header views have to be attached before the adapter on older platform versions. ControlsBind already runs before DataBind, which is where setAdapter happens, so the order works without further changes.

I also considered the alternative the existing search button suggests: open the search screen for a result and apply its answer in place. That would need the search screen to return a result, but it starts a fresh Page6_C itself with setClass. Changing that belongs to another file. The in-list bar keeps the change inside this activity and leaves both existing entry points working. Page6 still opens the list with no extras, and the search screen still opens a new Page6_C carrying the four strings.

ShowFilters turns the fields into a sentence. Each filter counts as set only if it is non-null and not blank after trimming, through a tiny HasValue helper. I do this because the search screen probably passes empty strings for fields the user left alone, and "操作员：" followed by nothing would be noise. The date range is shown when either end is set, as start " ~ " end, with an empty side left blank. With nothing set, the text reads "查询条件：无" and the clear button is hidden with View.GONE, since there is nothing to clear. DataBind calls ShowFilters where the old extras read used to be, so the bar is refreshed on every load, including page clicks.

Clearing is a new listener, ClearClick, attached to the button. It nulls all four fields, sets index to 1 and calls DataBind. Null is exactly the state the list has today when opened from Page6 without extras, so the query sent to webDB.SysLogGet after a clear is the same as that of the plain unfiltered list. Resetting index matters. A user sitting on page 7 of a narrow search would otherwise ask for page 7 of the whole log, which is meaningless to them. DataBind then replaces index with whatever page the server reports, as it does now.

One subtlety is that the intent still carries the old extras after a clear. If the activity is recreated, for example on rotation, onCreate would call ReadFilters again and the cleared filter would come back. So ClearClick also calls getIntent().replaceExtras(new Bundle()). On recreation, getExtras then returns an empty bundle whose getString calls yield null, and the list stays unfiltered. I prefer this to saving state separately because it reuses the one path that already decides the filters.

Adding a header shifts every adapter position by one, and this is the part that would silently break things if missed. The item click handler uses arg2 directly as an index into list. With the header in place, tapping the first log row delivers arg2 = 1, and the old code would open the second row's id. I compute pos = arg2 - ls1.getHeaderViewsCount() and index list with pos.

There is also a pre-existing hole. The footer was added with the plain addFooterView, which makes it a selectable row. A tap on the footer outside its four buttons probably reaches onItemClick with a position one past the last row, and list.get would throw. With the offset in place, I simply return when pos is below 0 or at or past list.size(). That covers the header, which is not selectable anyway, and the footer. Callers will notice only that such a tap no longer ends the activity with an exception. Everything else in the handler stays: the id extra, the start of Page6_C_View and the finish() after it.

A worked example. Say the list is opened from search with OperName "admin", LogContent "", startDate "2015-01-01" and endDate "". Today the rows are filtered and the only visible text is the footer's "1/n". With the change, the bar reads "查询条件：操作员：admin  日期：2015-01-01 ~" and the clear button is visible. The empty log text is left out, and the trailing space after the tilde is trimmed. Pressing clear sends SysLogGet("id", "desc", "1", MyConfig.pageSize, null, null, null, null). The bar switches to "查询条件：无" and the button disappears. Opening the list from Page6 with no extras gives that same second state straight away.

For the second example, take a page of ten rows. Tapping the third row passes arg2 = 3, so pos = 2, and list.get(2) supplies the id, which is the row the user touched. Tapping the footer background passes arg2 = 11, so pos = 10, which equals list.size(), and nothing happens. Under the present lines, without the header, the third row was arg2 = 2 and was right, but the footer tap was arg2 = 10 and threw.

The class comment at the top says the filters are re-read on every DataBind. That is no longer true, so I reword it to say they are read once at creation, shown above the rows, and clearable back to page 1. The inline comment about missing extras moves along with the read into ReadFilters, where it still holds. A test should pin down several things: the header offset in item clicks, including the first row and a footer tap; that clearing resets all four filters and index to 1; that a recreated activity after a clear stays unfiltered; and that blank strings count as unset in the summary and hide the button.

@@ -1,7 +1,8 @@
 /*
  * Pages through the system log, highest id first, with footer paging buttons and a button that
  * opens Page6_C_Search. The operator name, log text and date range filters arrive as extras on a
- * new Page6_C and are re-read on every DataBind. index holds the requested page and is reset from
+ * new Page6_C, are read once when it is created and are shown in a bar above the rows, whose
+ * button clears them and reloads page 1. index holds the requested page and is reset from
  * the page number the query reports. Tapping a row opens Page6_C_View with that row's id.
  */
 package com.SydeLix;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
     int index=1;
     
     Button btn2;
+    // 列表顶部的查询条件栏
+    LinearLayout filterBar;
+    TextView filterText;
+    Button clearBtn;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,24 @@
         webDB.SetAddress(c);
         this.setTitle("系统日志");
 		pm.BindBgImg(this);
+        ReadFilters();
         ControlsBind();
         DataBind();
     }
     
     private void ControlsBind(){
     	ls1=(ListView) findViewById(R.id.Page6_C_listView1);
+    	//添加查询条件栏
+    	filterBar=new LinearLayout(this);
+    	filterBar.setOrientation(LinearLayout.HORIZONTAL);
+    	filterBar.setGravity(Gravity.CENTER_VERTICAL);
+    	filterText=new TextView(this);
+    	filterBar.addView(filterText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	clearBtn=new Button(this);
+    	clearBtn.setText("清除条件");
+    	clearBtn.setOnClickListener(new ClearClick());
+    	filterBar.addView(clearBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	ls1.addHeaderView(filterBar, null, false);
     	//添加尾页
 		LinearLayout loadingView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.page_foot, null); 
 		ls1.addFooterView(loadingView);
@@ -74,6 +92,20 @@
 		}
     }
 
+    class ClearClick implements View.OnClickListener {
+		public void onClick(View v) {
+			// Drops every search condition, also from the intent so a recreated list stays
+			// unfiltered, and starts again from page 1 of the whole log.
+			OperName=null;
+			LogContent=null;
+			startDate=null;
+			endDate=null;
+			getIntent().replaceExtras(new Bundle());
+			index=1;
+			DataBind();
+		}
+    }
+
     class PageClick implements View.OnClickListener {
 		public void onClick(View v) {
 			// First sets page 1, Previous and Next step by one, and Last asks for page 2000000000.
@@ -96,7 +128,7 @@
 		}
     }
     
-    private void DataBind(){
+    private void ReadFilters(){
         try{
         	// Missing extras throw here and are ignored, leaving all four filters null.
         	Bundle bundle=getIntent().getExtras();
@@ -105,6 +137,31 @@
        		startDate=bundle.getString("startDate");
        		endDate=bundle.getString("endDate");
         }catch(Exception e){}
+    }
+    
+    private boolean HasValue(String s){
+    	return s!=null && s.trim().length()>0;
+    }
+    
+    private void ShowFilters(){
+    	StringBuilder sb=new StringBuilder();
+    	if(HasValue(OperName)) sb.append("操作员：").append(OperName).append("  ");
+    	if(HasValue(LogContent)) sb.append("内容：").append(LogContent).append("  ");
+    	if(HasValue(startDate)||HasValue(endDate)){
+    		sb.append("日期：").append(HasValue(startDate)?startDate:"").append(" ~ ").append(HasValue(endDate)?endDate:"");
+    	}
+    	if(sb.length()==0){
+    		filterText.setText("查询条件：无");
+    		clearBtn.setVisibility(View.GONE);
+    	}else{
+    		filterText.setText("查询条件："+sb.toString().trim());
+    		clearBtn.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void DataBind(){
+        // The filters are read once in ReadFilters and can be reset by the clear button.
+        ShowFilters();
         
         // Sorted by id in descending order, unlike the attendance list, which sorts ascending.
         DataSet ds=webDB.SysLogGet("id", "desc", index+"", MyConfig.pageSize,OperName,	LogContent,	startDate,	endDate);
@@ -131,10 +188,13 @@
         ls1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
+				// Positions count the filter bar above the rows; taps outside the rows are ignored.
+				int pos=arg2-ls1.getHeaderViewsCount();
+				if(pos<0||pos>=list.size()) return;
 				Intent i=new Intent();
 				i.setClass(Page6_C.this,Page6_C_View.class);
 				Bundle mBundle=new Bundle();
-				String id=list.get(arg2).get("id").toString();
+				String id=list.get(pos).get("id").toString();
 				mBundle.putCharSequence("id", id);
 				i.putExtras(mBundle);
 				startActivity(i);
